When a work order is completed with several videos, the compressed files go into the submitted body in whichever order compression happens to finish. A short clip picked last can therefore end up first, and the same selection can produce a different order each time. The submitted videos should follow the order of the source list they were picked in, including when the same video appears in that list more than once. Other files that share the list may still sit wherever they arrive. When submission happens, and what happens when a compression fails, should stay the same.

Each task compresses one source video and, on success, appends its output to `collectedFiles`, which it shares with its sibling tasks. The append and the comparison of `collectedFiles.size` with `expectedFiles.size` happen under the list's lock, so exactly one add brings the list to the expected count. The task that makes that add copies the list into `body.localFile` and calls `submitBody`.

The weakness is in the append itself. `collectedFiles.add(File(destPath))` always puts the output at the end, so its position only records when compression finished. That depends on clip length, resolution and scheduling, none of which the user controls. The comment above the `body.localFile` assignment even states that paths follow completion order, not the order of `expectedFiles`. The lock protects the count, but it does nothing for the sequence.

Take `expectedFiles` as `a.mp4`, `b.mp4`, `c.mp4`, and suppose compression finishes in the order c, a, b. Today the list grows to c, then c, a, then c, a, b, and that last sequence is what gets submitted. If the videos document a job step by step, whoever reads the work order sees the last step first. A second run with the same three videos could produce yet another order.

The information needed to repair this is already in the task. `videoPath` is the source this task handles, and `expectedFiles` holds the source paths in their intended order. What gets lost is the link between an output and its source, because the output name is built from a timestamp and a thread id. I therefore want each collected output to remember the index of its source, and a small nested subclass of `File` with a `position` does that. The list keeps its type `ArrayList<File>`, so anything else that handles it still sees ordinary files.

I considered sorting only at the point where `body.localFile` is assigned. That works when one of these tasks makes the final add, but some callers pass lists named for images, so other kinds of task probably add to the same list and may be the ones to complete it. Inserting each video at its correct place when it is collected keeps the shared list ordered at all times. Whoever copies it at the end then gets the videos in source order.

Two other approaches look tempting, and I reject both. Filling the list in advance with empty slots, one per source, would break the size comparison, because the size would equal the expected count before anything had been compressed. Putting the index into the output file name would work, but then the order would depend on parsing a string, and any file named by other code would need a fallback. A typed property is simpler to read and leaves the cache file names alone.

The insertion rule is short. Under the lock, the task looks for the first collected video whose `position` is greater than its own and inserts before it, or appends if there is none. Since every video goes in this way, the videos already in the list are always sorted, so one search is enough. For the finishing order c, a, b, the positions are 2, 0 and 1. The list becomes c, then a, c, then a, b, c, which matches `expectedFiles`.

Looking up the position with a plain `indexOf` would fail when the same video is listed twice. For a source list of a, b, a, both tasks for a would get index 0 and the result would be a, a, b. So a task takes the first index that matches `videoPath` and is not already held by a collected video. The two outputs of a then get 0 and 2, and b lands between them whatever the finishing order. It does not matter which of the two tasks gets which index, because both compress the same source.

This choice of index has to happen under the same lock as the insertion. Otherwise two tasks for the same path could both see index 0 as free. Calling the new helper from inside the existing `synchronized` block covers that, and its KDoc states the requirement so that nobody later moves the call out. The extra work under the lock is a scan of two short lists, which is negligible next to compressing a video.

Two cases need a defined fallback. If `videoPath` is not found in `expectedFiles`, the position becomes `expectedFiles.size`, so the output goes after all videos with a known place, and nothing throws. Plain `File` entries added by other tasks carry no position, so the search skips them and they keep their order among themselves. With sources `p.jpg`, `a.mp4`, `b.mp4` finishing as b, p, a, the result is a, b, p: the videos are in order, while the picture sits where its arrival left it. Placing such files correctly would need their own task to say which source they came from, so I leave that out.

The rest of the flow does not need to move. Each success still adds exactly one element, so the size comparison is met by the same add as before, and the dialog is dismissed and `submitBody` called under the same condition. A failed compression still adds nothing and so still prevents submission. The constructor keeps its parameters, so existing callers compile unchanged. The comment about completion order becomes false and has to be rewritten, and the header and class comment should state the ordering too.

A test should pin down the order of `collectedFiles` rather than the compression. With three distinct sources, every finishing order should give the source order. With a, b, a, the output of b should always be in the middle. A plain `File` already in the list should survive and still count towards the expected size. An unknown `videoPath` should end up after the known videos. Since the helpers are private and `run` needs real media, such a test probably has to run on a device with small sample clips, starting the tasks one after another in a chosen order.

@@ -1,9 +1,10 @@
 /*
  * Compresses one video to half its width, height and bitrate in the cache directory and adds the
- * output to a list shared with sibling tasks. The task whose add brings that list to the expected
- * count dismisses the loading dialog and passes the body, now holding every collected path, to
- * submitBody with the arrive flag. A failed compression posts a toast and adds nothing, so the
- * list never reaches the count and nothing is submitted.
+ * output to a list shared with sibling tasks. Videos are kept in that list in the order of their
+ * sources, whichever compression finishes first. The task whose add brings the list to the
+ * expected count dismisses the loading dialog and passes the body, now holding every collected
+ * path, to submitBody with the arrive flag. A failed compression posts a toast and adds nothing,
+ * so the list never reaches the count and nothing is submitted.
  */
 package com.taltatix.ticket.feature.detail
 
@@ -20,18 +21,26 @@
 
 /**
  * 视频压缩后直接回传完成工单。
+ * 回传的视频顺序与原始列表一致，与压缩完成的先后无关。
  */
 class CompressAndCollectVideoTask(
     private val videoPath: String,
     private val context: Context,
     private val loadingDialog: LoadingDialog?,
     private val collectedFiles: ArrayList<File>,
+    // Source paths; their order decides the order of the videos in collectedFiles.
     private val expectedFiles: List<String>,
     private val body: CompleteWorkOrderBody,
     private val activity: WorkOrderDetailActivity,
     private val requestId: String,
     private val arrive: Boolean = false
 ) : Runnable {
+
+    /**
+     * A compressed video that remembers the index of its source in [expectedFiles]. To everything
+     * else that reads the shared list it is an ordinary [File].
+     */
+    private class CollectedVideo(path: String, val position: Int) : File(path)
 
     override fun run() {
         val videoUri: Uri = Uri.fromFile(File(videoPath))
@@ -96,15 +105,45 @@
             // The add and the size check run together under the list's lock, so with three
             // expected files only the task whose add makes the size 3 submits.
             val allDone = synchronized(collectedFiles) {
-                collectedFiles.add(File(destPath))
+                collectInSourceOrder(destPath)
                 collectedFiles.size == expectedFiles.size
             }
             if (allDone) {
                 loadingDialog?.dismiss()
-                // Paths follow completion order, not the order of expectedFiles.
+                // Videos follow the order of expectedFiles; files added by other kinds of task
+                // stay where they arrived.
                 body.localFile = collectedFiles.map { it.absolutePath }
                 submitBody(activity, requestId, body, arrive)
             }
         }
     }
+
+    /**
+     * Adds the output to [collectedFiles] in front of the first video whose source comes later, or
+     * at the end when there is none. Call it only while holding the list's lock.
+     */
+    private fun collectInSourceOrder(destPath: String) {
+        val output = CollectedVideo(destPath, claimPosition())
+        // Entries without a position are skipped, they only count towards the expected size.
+        val next = collectedFiles.indexOfFirst {
+            it is CollectedVideo && it.position > output.position
+        }
+        if (next < 0) {
+            collectedFiles.add(output)
+        } else {
+            collectedFiles.add(next, output)
+        }
+    }
+
+    /**
+     * Returns the first index of [videoPath] in [expectedFiles] that no collected video holds yet,
+     * so a video listed twice gets two different places. A path that is not listed sorts last.
+     */
+    private fun claimPosition(): Int {
+        val taken = collectedFiles.filterIsInstance<CollectedVideo>().map { it.position }
+        val free = expectedFiles.indices.firstOrNull {
+            expectedFiles[it] == videoPath && it !in taken
+        }
+        return free ?: expectedFiles.size
+    }
 }
